The combined filter list that the story asset manager assembles from the catalog's lists never contains X_SIGNAL or STAR_RIVER, although extraEffects offers both. Every other extra effect reaches it. Anything relying on that combined list therefore misses these two. They should be included exactly once, without moving any existing preset, and the catalog's comments should state the coverage correctly.

The catalog keeps several overlapping lists, and StoryAssetManager builds allFilters by adding glShaderNames, blurEffects, effectPresets and filterEffects. It does not add extraEffects, so a label from extraEffects only arrives there if one of the other lists repeats it. The comment on effectPresets names ten that it leaves out: BL1, OR1, OR2, OR3, BRIGHT_WHITE, MOOD_DREAM, MOOD_PINK, X_SIGNAL and the two TransitionType entries. The first seven come back through filterEffects, and SCANNING_LIGHT_BAR comes back through blurEffects. X_SIGNAL and STAR_RIVER come back through nothing, which looks like an oversight rather than a choice, because the other omissions are all covered elsewhere.

I could have allFilters take extraEffects as well, but that would repeat every label effectPresets already copies, along with the seven filters and SCANNING_LIGHT_BAR, and would need removal of duplicates in the caller. Filling the gap in effectPresets is smaller and keeps each extra label in a single source list. STAR_RIVER is a TransitionType, so blurEffects is the other candidate. I prefer effectPresets because FilterItem receives only the label string, extraEffects already mixes the two enums in the same way, and both missing entries then sit together.

Position matters, because these lists are read by index as well as by label, and the comment itself gives GRADIENT_OVERLAY at index 80 as an example. Placing X_SIGNAL beside SIGNAL would read nicely but would shift everything after it. I put both after KIRAKIRA, which is last today, so every present index stays valid. They use the same 0 and 6 as their neighbours.

Taking X_SIGNAL as an input, a search of effectPresets by its label finds nothing now, and allFilters lacks it too. Afterwards it is at index 94, since the list holds 94 entries today and KIRAKIRA is at 93. STAR_RIVER goes from absent to index 95, and the size becomes 96. A search for SCANNING_LIGHT_BAR in effectPresets still finds nothing, which is right, because blurEffects supplies it and a second copy would put it in allFilters twice. The comments on extraEffects and effectPresets both state the old counts and omissions, so they have to change with the data; I also want them to say where the eight remaining omissions are carried, so the next gap is easier to spot.

A test should check that every label in extraEffects occurs exactly once across blurEffects, effectPresets and filterEffects taken together, and that KIRAKIRA remains at index 93. The visible consequence is that allFilters grows by two. If the asset manager looks up a file for each label, which is probable, I still have to check that files for these two exist. Any code that turns an effectPresets label back into an EffectType also needs checking, as STAR_RIVER would be the first entry there from the other enum.

@@ -183,9 +183,10 @@
      * Holds 36 entries with the same 0 and 6 as effects: 34 EffectType labels and two
      * TransitionType labels, SCANNING_LIGHT_BAR and STAR_RIVER. The first seven entries, BL1
      * through MOOD_PINK, appear again in the same order in filterEffects, but there with string
-     * ids and 4. Those seven, X_SIGNAL and both TransitionType entries are the ten that
-     * effectPresets leaves out. The other 26 entries are all copied into it. Initialized second,
-     * right after effects.
+     * ids and 4. Those seven and SCANNING_LIGHT_BAR are the eight that effectPresets leaves out;
+     * filterEffects and blurEffects carry them instead. The other 28 entries are all copied into
+     * effectPresets. An entry added here must also go into one of those three lists, or callers
+     * that combine them will miss it. Initialized second, right after effects.
      */
     public static final ArrayList extraEffects = CollectionUtils.toArrayList(new FilterItem[]{
             new FilterItem(
@@ -326,9 +327,12 @@
                     TransitionType.SCANNING_LIGHT_BAR.getLabel(), 0, 6)
     });
     /**
-     * Holds 94 entries: all 68 of effects plus 26 of the 36 in extraEffects, in an order of its
-     * own. It leaves out BL1, OR1, OR2, OR3, BRIGHT_WHITE, MOOD_DREAM, MOOD_PINK, X_SIGNAL and
-     * both TransitionType entries. Worked example: index 0 of effects is GRADIENT_OVERLAY, which
+     * Holds 96 entries: all 68 of effects plus 28 of the 36 in extraEffects, in an order of its
+     * own. It leaves out BL1, OR1, OR2, OR3, BRIGHT_WHITE, MOOD_DREAM and MOOD_PINK, which
+     * filterEffects carries, and SCANNING_LIGHT_BAR, which blurEffects carries. Every label in
+     * extraEffects is therefore found in exactly one of these three lists. STAR_RIVER is the only
+     * entry here taken from TransitionType.
+     * Worked example: index 0 of effects is GRADIENT_OVERLAY, which
      * sits at index 80 here. Index 0 here is THREE_GRID_VERTICAL, which is index 6 in effects.
      * Code that maps a position in one list to the other must search by label rather than reuse
      * the index.
@@ -524,7 +528,13 @@
             new FilterItem(
                     EffectType.BLUR_OPEN.getLabel(), 0, 6),
             new FilterItem(
-                    EffectType.KIRAKIRA.getLabel(), 0, 6)
+                    EffectType.KIRAKIRA.getLabel(), 0, 6),
+
+            // Kept at the end so that the entries above hold their positions.
+            new FilterItem(
+                    EffectType.X_SIGNAL.getLabel(), 0, 6),
+            new FilterItem(
+                    TransitionType.STAR_RIVER.getLabel(), 0, 6)
     });
 
     // Named effect groups, built during class initialization but not kept.
